The light engine tests only ever light one chunk at a time, so nothing pins down what happens where two chunks meet. Light that stops at a chunk edge, or stays behind there after its lamp is gone, would pass unnoticed, and that is a very visible fault in a world.

Cover the border between two loaded neighbouring chunks: block light crossing, being blocked and disappearing, chunks being lit one after the other, overlapping lamps on both sides, and sky light coming in under a roof. Also check that reopening a closed sky column restores full light. Existing checks must all remain.

The header comment describes the test world as one ChunkAccess kept in a map, and the helpers follow that. After building the engine, load reports sections 0 to 3 for chunk 0, 0, enables light there, propagates its sources and runs the updates. There is no shared way to bring in a second chunk, so a flood fill that crosses from block x 15 to block x 16 has no natural place in this setup.

That matters because a chunk edge is where a flood fill is most likely to go wrong. Inside one chunk every step stays within the same storage. At the edge the engine has to find another chunk, translate the position and queue work there. An engine that handles the interior correctly can still drop the step to x 16, or forget to darken x 16 when the lamp at x 14 goes away.

The change helper has the same limitation in a less obvious form. It always writes to the field chunk, whatever position it is given. For the position 8, 40, 12 that is right. For 16, 20, 8 the block belongs to chunk x 1, but the write still goes to chunk 0, 0, where it probably lands at local x 0. The engine is then told to recheck x 16, where no block has altered, so a border test built on it would be checking the wrong thing.

I make change look up the chunk in the chunks map, using the same shift by 4 and the same ChunkPos.pack key that the map is filled with. For 8, 40, 12 both coordinates shift to 0, so the lookup gives the object load registered and the result is what it is today. For 16, 20, 8 the key is 1, 0, and the stone goes into the neighbouring chunk. A position in a chunk nobody has loaded now fails with a null pointer, which I prefer in a test to a silent write somewhere else.

For the second chunk I add a field east beside chunk, with the same minimum y of 0 and height of 64, and a loadEast helper that registers it and lights it. I considered a general factory that creates chunks for any coordinates, but two chunks are enough to have a border, and a named field keeps the placing of starting blocks as readable as it is with chunk. The load signature stays as it is, so the single-chunk tests keep running in a single-chunk world.

The four engine calls that light a chunk then appear for three chunks: 0, 0 in load, 1, 0 for the neighbour, and 2, 0 in the wrap test, which spells them out itself. I gather them in lightChunk, which takes the chunk coordinates. The wrap test passes 2 and 0 and issues the same calls in the same order as before, so its meaning does not move. The comment about the four sections goes with the calls.

The first border case lights both chunks and then places a lamp at 14, 20, 8. The lamp emits 14, so x 15 holds 13, x 16 holds 12 and x 20, six steps away, holds 8. The value at x 16 shows the border costs exactly one step like any other, and the value at x 20 shows the fill carries on inside the second chunk.

The same case then puts stone at 16, 20, 8, on the far side of the border. The stone itself must read 0. Block x 17 is three steps from the lamp in a straight line and would hold 11; around the stone it takes five steps, so it drops to 9. Taking the stone away has to bring back 12 at x 16 and 11 at x 17. Finally the lamp goes, and x 15, x 16 and x 20 must all be 0 with no light work left queued. Leftover light across an edge is the failure I most want this to catch.

Loading order deserves its own case, because real chunks arrive one after another. I place one lamp at 14, 20, 4 in the first chunk and another at 17, 50, 12 in the second, then light the first and afterwards the second. The lamp in the earlier chunk must give 12 at x 16 and 11 at x 17. The lamp in the later chunk must shine back, giving 12 at x 15 and 11 at x 14. The lamps are 41 steps apart, so neither can mask a failure of the other.

This is also where I am least certain of the engine. Whether it picks up light from a neighbour that is already lit when a chunk joins still has to be checked by running the case. I keep the expectation anyway, because the final light of a world should not depend on which chunk happened to load first. If it fails, that is a finding about the engine and no reason to soften the test.

Overlapping lamps exercise a different part of removal. With lamps at x 12 and x 18, x 14 holds 12 from the first and x 16 holds 12 from the second. When the lamp at x 12 goes, the darkening must stop where the other lamp is stronger, and that lamp must then fill back in: x 14 becomes 10, x 12 becomes 8, and x 16 stays at 12. An engine that simply clears everything the removed lamp reached would leave zeros here. Putting the lamps on either side of the border makes the refill cross it too.

For sky light I roof the whole first chunk at y 30 and leave the neighbour open. At y 10 the open column at x 16 holds 15, x 15 under the roof holds 14, and x 12 holds 11. I choose z 8 and x values near the open side so that light from any other edge would travel further and could not explain these numbers. Closing the column above x 16 at y 40 leaves it 14 from the open columns beside it, and x 15 falls to 13.

The existing sky case closes a column at 8, 40, 12 and checks that 8, 10, 12 drops to 14, but it ends there. I extend it by taking the stone away again and expecting 15. Restoring an undimmed column is separate work from dimming it, and the position is already set up for it, so this costs one more call to change and one assertion.

The comments need some care as well. The header must no longer claim a single chunk, and its rule that a value is 14 minus the path from the lamp has to speak of the nearest lamp now that a test has two. The class comment gets the same correction. No existing assertion is altered or dropped, and no new imports are needed, since the new cases rely on the blocks, positions and engine calls already in use here.

@@ -1,10 +1,11 @@
 /*
- * Tests MelneVexLightEngine against a small in-memory world made of one ChunkAccess kept in a map.
+ * Tests MelneVexLightEngine against a small in-memory world of one or two chunks kept in a map.
  * A BlockGetter reads blocks from that map and gives air outside it. A LightChunkGetter looks
- * chunks up in the same map. Each test places blocks first, then load registers the chunk, enables
- * light and propagates sources. change edits one block, then has the engine recheck that position
- * and run its pending updates. Block light falls by one per step, so a value is 14 minus the
- * shortest open path from the lamp.
+ * chunks up in the same map. Each test places its starting blocks first, then load registers the
+ * chunk at 0, 0, enables light and propagates sources; loadEast does the same for the chunk at
+ * 1, 0. change edits one block in the chunk that holds it, then has the engine recheck that
+ * position and run its pending updates. Block light falls by one per step, so a value is 14 minus
+ * the shortest open path from the nearest lamp.
  */
 package com.melnevex.core.light;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Hard Hoof light engine's flood fill over one loaded chunk (y 0 to 63). */
+/** The Hard Hoof light engine's flood fill in one chunk and across a chunk border (y 0 to 63). */
 class HardHoofLightRulesTest {
     /**
      * A block that emits 14 in every state; nothing in the shown code registers it.
@@ -60,6 +61,10 @@
      * Minimum y 0 and height 64, which matches the BlockGetter above.
      */
     private final ChunkAccess chunk = new ChunkAccess(new ChunkPos(0, 0), 0, 64);
+    /**
+     * The neighbour holding blocks x 16 to 31; only tests that call loadEast have it in the world.
+     */
+    private final ChunkAccess east = new ChunkAccess(new ChunkPos(1, 0), 0, 64);
 
     /**
      * The chunk must be in the map before the engine starts, since the engine finds chunks through
@@ -68,16 +73,28 @@
     private MelneVexLightEngine load(boolean block, boolean sky) {
         chunks.put(ChunkPos.pack(0, 0), chunk);
         MelneVexLightEngine engine = new MelneVexLightEngine(source, block, sky);
+        lightChunk(engine, 0, 0);
+        return engine;
+    }
+
+    /**
+     * Adds the east chunk to an engine that already runs, as a chunk loaded later would be.
+     */
+    private void loadEast(MelneVexLightEngine engine) {
+        chunks.put(ChunkPos.pack(1, 0), east);
+        lightChunk(engine, 1, 0);
+    }
+
+    private static void lightChunk(MelneVexLightEngine engine, int x, int z) {
         // Sections 0 to 3 are the four 16-block sections covering y 0 to 63.
-        engine.updateSectionStatuses(0, 0, new int[]{0, 1, 2, 3}, 4, false);
-        engine.setLightEnabled(new ChunkPos(0, 0), true);
-        engine.propagateLightSources(new ChunkPos(0, 0));
-        engine.runLightUpdates();
-        return engine;
+        engine.updateSectionStatuses(x, z, new int[]{0, 1, 2, 3}, 4, false);
+        engine.setLightEnabled(new ChunkPos(x, z), true);
+        engine.propagateLightSources(new ChunkPos(x, z));
+        engine.runLightUpdates();
     }
 
     private void change(MelneVexLightEngine engine, BlockPos pos, BlockState state) {
-        chunk.setBlockState(pos, state);
+        chunks.get(ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4)).setBlockState(pos, state);
         engine.checkBlock(pos);
         engine.runLightUpdates();
     }
@@ -116,6 +133,62 @@
         assertEquals(0, block(engine, 8, 24, 8));
         // No work may stay queued after the removal has propagated.
         assertTrue(!engine.hasLightWork());
+    }
+
+    @Test
+    void lightCrossesTheChunkBorderAndLeavesWithItsEmitter() {
+        MelneVexLightEngine engine = load(true, false);
+        loadEast(engine);
+        change(engine, new BlockPos(14, 20, 8), LAMP);
+        assertEquals(13, block(engine, 15, 20, 8));
+        // x 16 is the first block of the east chunk; crossing over costs one step like any other.
+        assertEquals(12, block(engine, 16, 20, 8));
+        assertEquals(8, block(engine, 20, 20, 8));
+
+        change(engine, new BlockPos(16, 20, 8), STONE);
+        assertEquals(0, block(engine, 16, 20, 8));
+        // Around the stone it is five steps to x 17 instead of three.
+        assertEquals(9, block(engine, 17, 20, 8));
+        change(engine, new BlockPos(16, 20, 8), Blocks.AIR.defaultBlockState());
+        assertEquals(12, block(engine, 16, 20, 8));
+        assertEquals(11, block(engine, 17, 20, 8));
+
+        change(engine, new BlockPos(14, 20, 8), Blocks.AIR.defaultBlockState());
+        assertEquals(0, block(engine, 15, 20, 8));
+        assertEquals(0, block(engine, 16, 20, 8));
+        assertEquals(0, block(engine, 20, 20, 8));
+        assertTrue(!engine.hasLightWork());
+    }
+
+    @Test
+    void chunksLitOneAfterTheOtherLightEachOther() {
+        // The lamps are 41 steps apart, so neither reaches the blocks checked for the other.
+        chunk.setBlockState(new BlockPos(14, 20, 4), LAMP);
+        east.setBlockState(new BlockPos(17, 50, 12), LAMP);
+        MelneVexLightEngine engine = load(true, false);
+        loadEast(engine);
+        // The chunk that was lit first shines into the one that came later.
+        assertEquals(12, block(engine, 16, 20, 4));
+        assertEquals(11, block(engine, 17, 20, 4));
+        // The later chunk shines back into the one already lit.
+        assertEquals(12, block(engine, 15, 50, 12));
+        assertEquals(11, block(engine, 14, 50, 12));
+    }
+
+    @Test
+    void removingOneOfTwoEmittersLeavesTheLightOfTheOther() {
+        chunk.setBlockState(new BlockPos(12, 20, 8), LAMP);
+        east.setBlockState(new BlockPos(18, 20, 8), LAMP);
+        MelneVexLightEngine engine = load(true, false);
+        loadEast(engine);
+        assertEquals(12, block(engine, 14, 20, 8));
+        assertEquals(12, block(engine, 16, 20, 8));
+
+        change(engine, new BlockPos(12, 20, 8), Blocks.AIR.defaultBlockState());
+        // The lamp at x 18 fills in what the removed one lit: four steps to x 14, six to x 12.
+        assertEquals(10, block(engine, 14, 20, 8));
+        assertEquals(8, block(engine, 12, 20, 8));
+        assertEquals(12, block(engine, 16, 20, 8));
     }
 
     @Test
@@ -160,10 +233,7 @@
         // them up.
         engine.runLightUpdates();
         // The chunk is lit first where the wrap brings it back, at x 2.
-        engine.updateSectionStatuses(2, 0, new int[]{0, 1, 2, 3}, 4, false);
-        engine.setLightEnabled(new ChunkPos(2, 0), true);
-        engine.propagateLightSources(new ChunkPos(2, 0));
-        engine.runLightUpdates();
+        lightChunk(engine, 2, 0);
         // Block x 36 lies in chunk 2 at local x 4, the place where the wrap repeats the source set
         // at x 4.
         assertEquals(10, block(engine, 36, 10, 4));
@@ -191,5 +261,27 @@
         change(engine, new BlockPos(8, 40, 12), STONE);
         // The open columns next to it still hold 15, so one sideways step leaves 14.
         assertEquals(14, engine.getLightValue(LightLayer.SKY, new BlockPos(8, 10, 12)));
+
+        // Taking that stone away opens the column to the undimmed sky again.
+        change(engine, new BlockPos(8, 40, 12), Blocks.AIR.defaultBlockState());
+        assertEquals(15, engine.getLightValue(LightLayer.SKY, new BlockPos(8, 10, 12)));
+    }
+
+    @Test
+    void skyLightComesInUnderARoofFromTheNextChunk() {
+        // The roof covers all of the chunk at 0, 0; the east chunk stays open.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) chunk.setBlockState(new BlockPos(x, 30, z), STONE);
+        }
+        MelneVexLightEngine engine = load(false, true);
+        loadEast(engine);
+        assertEquals(15, engine.getLightValue(LightLayer.SKY, new BlockPos(16, 10, 8)));
+        assertEquals(14, engine.getLightValue(LightLayer.SKY, new BlockPos(15, 10, 8)));
+        assertEquals(11, engine.getLightValue(LightLayer.SKY, new BlockPos(12, 10, 8)));
+
+        // With the column at x 16 closed, its light comes from the open columns beside it.
+        change(engine, new BlockPos(16, 40, 8), STONE);
+        assertEquals(14, engine.getLightValue(LightLayer.SKY, new BlockPos(16, 10, 8)));
+        assertEquals(13, engine.getLightValue(LightLayer.SKY, new BlockPos(15, 10, 8)));
     }
 }
